A light's brightness map is not guaranteed to reflect the cheapest way light can reach each tile. The flood keeps the first cost it finds for a tile and never lowers it, as its own comment admits. It also relies on a node grid shared by every light, and on each run resetting what the previous light left behind.

Rework light generation so that every lit tile gets the cost of its cheapest path, and each light's result depends only on the map and its own position.

Separately, moving a light rebuilds its map twice. Callers that move a light along both axes should be able to rebuild it once with `setLightPosition(x, y)`.

Today `generateLight` floods outward through the `LightNode` objects that `LightingModule` hands out. It calls `lighting.resetOldLightNodes()` first, resets any node flagged resettable before examining it, and adds every node it touches to `getResettableLightNodes()` so that the next light can undo its traces. The flood takes nodes from a priority queue and expands them. A node's G stops changing once it is first opened. Once a node is expanded it is closed and never looked at again in that run. The comment at the `isOpen` check says it outright: a cheaper path found afterwards does not lower the cost.

That is the core weakness. The queue probably orders nodes by their cost, but that does not make first-discovery correct. A tile is first reached from the cheapest neighbour that has been polled so far, and that is not necessarily the neighbour giving the cheapest total. Step costs differ: 10 straight, 14 diagonal, and 30 more when the target blocks light. So a neighbour polled later, with a slightly higher cost, can offer a cheaper edge.

Take a radius-8 light with intensity 8, so the cap is 80. Suppose a tile is first reached diagonally from a node at cost 56. It is stored at 70 and lit at 8 + 8 − 7 = 9. If walls make it also a straight neighbour of a node at 58, the real cheapest cost is 68, which would light it at 10. The current code keeps 9 because the tile is already open. The visible result therefore depends on expansion order, and around walls that order is hard to reason about.

The second weakness is the coupling. Every light in the program shares one node grid: per-tile lights in `LightingModule`, snake pieces, missiles and items such as the apple. Each run's correctness rests on the reset bookkeeping of whichever light ran before it. The resettable list and the `isResettable` check exist only to make the shared grid usable by one light at a time. A light needs nothing from that grid except scratch space for costs.

I am replacing the flood with a proper cheapest-first search that keeps its scratch state inside the light. The costs go into a new `lightCosts` grid. It is an int array of the same 2·radius+1 side as `lightMap` and indexed the same way. It is filled with `Integer.MAX_VALUE` at the start of every run. The queue becomes a `PriorityQueue<int[]>` of {cost, x, y} entries, ordered by cost through a `Comparator`, which needs the new import.

When a neighbour's new cost is below the cap and below its recorded cost, the record is lowered and a fresh entry is queued. When an entry is polled whose cost is above the tile's recorded cost, it is stale and is skipped. Because costs leave the queue in rising order, the first entry polled for a tile holds its final cost. That is when its brightness, intensity plus radius minus cost/10, is written to `lightMap`.

I considered keeping the `LightNode` grid and adding a decrease-key step instead. `PriorityQueue` cannot reorder an element whose key has changed, so that means a linear `remove` followed by a re-add. It would also keep all of the cross-light reset machinery. Lazy deletion with small arrays is simpler, costs nothing extra, and frees the run from the shared grid entirely. As a result the new `generateLight` no longer calls `resetOldLightNodes` and adds nothing to the resettable list.

Nothing else in `Light` needs those nodes except `generateLight2`. That method is left exactly as it is, together with the node fields it uses. Probably only light generation uses that node grid, but that still has to be checked in `LightingModule`.

The step rules stay the same. Entering a blocking tile adds 30, a diagonal adds 14 and a straight step 10, and these now live in `getMovementCost`. The old four-clause corner test refused a diagonal if either orthogonal tile beside it blocked light. For a step from (thisX, thisY) to (checkX, checkY), those two tiles are (checkX, thisY) and (thisX, checkY). `isCornerBlocked` checks exactly those. Both tiles share one coordinate with each of the two in-bounds endpoints, so the lookups stay on the map, just as the old clauses did. The map-bounds check on each neighbour is kept unchanged.

Index safety follows from the cap. A tile is queued only when its cost is below radius × 10. Every step costs at least 10, so a queued tile is at most radius − 1 steps from the light. Its index `checkX - lightX + lightRadius` therefore lies inside both `lightCosts` and `lightMap`. The index is only computed after the cap check passes.

The light's own tile is queued at cost 0. It comes out first and gets intensity plus radius, as before. With radius 0 the cap is 0, so only the centre is lit, again as before. A light off the map still returns before touching anything, which leaves `lightMap` all zero after construction or `resetLight`.

On open floor nothing visible changes. For the apple's light, intensity 8 and radius 4, the centre is 12. A straight neighbour (cost 10) and a diagonal one (cost 14) are both 11. Two straight steps give 10 and three give 9, while four straight steps cost 40, reach the cap and stay dark; the old code gives the same values. A blocking tile straight beside a radius-6 light costs 40 and is lit at 8 + 6 − 4 = 10 in both versions. Differences appear only where the old first-discovery cost was not the cheapest, and there the new value is never darker.

The setters have their own problem. `setLightX` and `setLightY` call `resetLight()`, which already clears the map and calls `generateLight`, and then call `generateLight` again. The second run recomputes identical values into the uncleared map, so it is pure waste. Missile and snake code move a light by calling `setLightX` and then `setLightY`, so one move costs four generations, two of them at an intermediate position.

The setters will call only `resetLight()`. The resulting maps are unchanged. I am adding `setLightPosition(x, y)`, which updates both coordinates and rebuilds once, and only when at least one coordinate changes. Existing callers keep working unchanged and can switch to it later.

The header comment and the comments inside the flood are rewritten to match. The class no longer floods through the shared grid or records nodes for resetting, and the new comments say that costs are per light and that a cheaper path replaces an earlier one.

Tests should pin several things. For intensity 8 and radius 4 on an open map, the brightness values above must hold, and the four-step tiles must stay at 0. A diagonal between two walls meeting at a corner must stay unlit through that gap. A light's map must be identical whether or not another light was generated just before it. After `setLightX`, `setLightY` or `setLightPosition`, the map must equal that of a freshly built light at the new tile. Every lit tile's brightness should also be compared with a brute-force cheapest cost on a few walled layouts, including ones where a tile is first reached by a diagonal and later by a cheaper straight step.

@@ -1,14 +1,15 @@
 /*
- * Computes a square brightness map around a tile by flooding outward through LightingModule's
- * shared grid of LightNode objects, taking nodes from a priority queue. A straight step costs 10
- * and a diagonal 14, and entering a light-blocking tile adds 30; nodes whose cost reaches radius
- * times 10 are not lit. Brightness on a tile is intensity plus radius minus cost/10. Because every
- * light shares the node grid, each run first resets nodes touched earlier and records every node
- * it touches for the next reset. The duration field is decremented by update.
+ * Computes a square brightness map around a tile by flooding outward from it, always expanding the
+ * cheapest tile reached so far. A straight step costs 10 and a diagonal 14, and entering a
+ * light-blocking tile adds 30; tiles whose cost reaches radius times 10 are not lit. Each tile keeps
+ * the cheapest cost over every path to it, and brightness on a tile is intensity plus radius minus
+ * that cost/10. Costs are kept per light in a grid the size of the light map, so a run neither
+ * reads nor changes state left by other lights. The duration field is decremented by update.
  */
 package rpc.lighting;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.PriorityQueue;
 
 import rpc.map.MapModule;
@@ -34,6 +35,21 @@
 	private PriorityQueue<LightNode> openLightNodes = new PriorityQueue<LightNode>();
 	private LightNode baseLightNode;
 	private LightNode[][] lightNodes = lighting.getLightNodes();
+
+	/**
+	 * Cheapest cost found so far for each tile, indexed the same way as lightMap. It belongs to this
+	 * light alone, so a run does not depend on what other lights left in the shared node grid.
+	 */
+	private int[][] lightCosts;
+
+	/**
+	 * Tiles waiting to be expanded, each held as {cost, x, y} and taken cheapest first.
+	 */
+	private PriorityQueue<int[]> openLightCells = new PriorityQueue<int[]>(11, new Comparator<int[]>(){
+		public int compare(int[] a, int[] b){
+			return a[0] - b[0];
+		}
+	});
 
 	public Light(int x, int y, byte radius){
 		this(x, y, radius, (byte) 1);
@@ -54,6 +70,7 @@
 	public Light(int x, int y, byte radius, byte intensity, int duration){
 		// The side is 2·radius+1; radius 4 gives a 9×9 map.
 		lightMap = new byte[radius * 2 + 1][radius * 2 + 1];
+		lightCosts = new int[radius * 2 + 1][radius * 2 + 1];
 		lightRadius = radius;
 		lightIntensity = intensity;
 		lightX = x;
@@ -76,27 +93,35 @@
 		// resetLight.
 		if (Utilities.isOutOfBounds(map.getMapWidth(), map.getMapHeight(), lightX, lightY))	return;
 
-		lighting.resetOldLightNodes();
-
-		openLightNodes.clear();
-
-		baseLightNode = lightNodes[lightX][lightY];
-		openLightNodes.add(lightNodes[lightX][lightY]);
-		lightNodes[lightX][lightY].openNode();
-		lightNodes[lightX][lightY].resetNode();
-		// The light's own tile is the brightest, at cost 0.
-		lightMap[lightRadius][lightRadius] = (byte) (lightIntensity + lightRadius);
-		// Every node touched is recorded so the next run's resetOldLightNodes can restore it.
-		lighting.getResettableLightNodes().add(lightNodes[lightX][lightY]);
+		for (int i = 0; i < lightCosts.length; i++){
+			Arrays.fill(lightCosts[i], Integer.MAX_VALUE);
+		}
+		openLightCells.clear();
+
+		// The light's own tile is the brightest, at cost 0; it is lit when it leaves the queue.
+		lightCosts[lightRadius][lightRadius] = 0;
+		openLightCells.add(new int[] {0, lightX, lightY});
 
 		// Cost cap. Radius 4 gives 40, so three straight steps (cost 30) are lit and four (cost
 		// 40) are not.
 		int movementCostMax = lightRadius * 10;
 
-		while (openLightNodes.size() > 0){
-			baseLightNode = openLightNodes.poll();
-			int thisX = baseLightNode.getX();
-			int thisY = baseLightNode.getY();
+		while (openLightCells.size() > 0){
+			int[] cell = openLightCells.poll();
+			int cost = cell[0];
+			int thisX = cell[1];
+			int thisY = cell[2];
+			int cellX = thisX - lightX + lightRadius;
+			int cellY = thisY - lightY + lightRadius;
+
+			// A tile can be queued more than once as cheaper paths turn up; only the entry holding
+			// its lowest cost is expanded and the rest are skipped.
+			if (cost > lightCosts[cellX][cellY]) continue;
+
+			// Costs leave the queue in rising order, so this cost is final. For example, intensity
+			// 8 and radius 4 give the light's own tile 12, a diagonal neighbour (cost 14)
+			// brightness 11 and a tile three straight steps away brightness 9.
+			lightMap[cellX][cellY] = (byte) (lightIntensity + lightRadius - (cost / 10));
 
 			for (int x = -1; x < 2; x++){
 				for (int y = -1; y < 2; y++){
@@ -106,18 +131,94 @@
 
 						if (checkX <= map.getMapWidth() - 1 && checkX >= 0 && checkY <= map.getMapHeight() - 1 && checkY >= 0){
 
-							// A node flagged resettable is reset before it is examined, which
-							// clears state left from another run.
+							boolean diagonal = x != 0 && y != 0;
+
+							// Light cannot pass between two walls that meet at a corner.
+							if (diagonal && isCornerBlocked(thisX, thisY, checkX, checkY)) continue;
+
+							int newCost = cost + getMovementCost(checkX, checkY, diagonal);
+
+							// A tile at or over the cap is not queued. Every step costs at least 10,
+							// so a queued tile is fewer than radius steps away and its index stays
+							// inside lightCosts and lightMap.
+							if (newCost < movementCostMax){
+								int checkCellX = checkX - lightX + lightRadius;
+								int checkCellY = checkY - lightY + lightRadius;
+
+								// A cheaper path found later replaces the cost recorded earlier.
+								if (newCost < lightCosts[checkCellX][checkCellY]){
+									lightCosts[checkCellX][checkCellY] = newCost;
+									openLightCells.add(new int[] {newCost, checkX, checkY});
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A diagonal step is blocked when either orthogonal tile beside it blocks light, so light cannot
+	 * pass between two walls that meet at a corner. Each side tile shares one coordinate with each
+	 * end of the step, so the lookups stay inside the map.
+	 */
+	private boolean isCornerBlocked(int fromX, int fromY, int toX, int toY){
+		return map.getLightBlockMap()[toX][fromY] > 0 || map.getLightBlockMap()[fromX][toY] > 0;
+	}
+
+	/**
+	 * A straight step costs 10 and a diagonal 14. A blocking tile is still reached if the budget
+	 * allows, but it costs at least 4 brightness instead of 1 (30 plus the step).
+	 */
+	private int getMovementCost(int toX, int toY, boolean diagonal){
+		int movementCost = 0;
+		if (map.getLightBlockMap()[toX][toY] > 0)	movementCost += 30;
+		if (diagonal){
+			movementCost += 14;
+		} else {
+			movementCost += 10;
+		}
+		return movementCost;
+	}
+
+	private void generateLight2(){
+		if (Utilities.isOutOfBounds(map.getMapWidth(), map.getMapHeight(), lightX, lightY))	return;
+
+		for (int x = lightX - lightRadius; x < lightX + lightRadius; x++){
+			for (int y = lightY - lightRadius; y < lightY + lightRadius; y++){
+				if (x <= map.getMapWidth() - 1 && x >= 0 && y <= map.getMapHeight() - 1 && y >= 0){
+					lightNodes[x][y].flagResettable();
+				}
+			}
+		}
+
+		openLightNodes.clear();
+
+		baseLightNode = lightNodes[lightX][lightY];
+		openLightNodes.add(lightNodes[lightX][lightY]);
+		lightNodes[lightX][lightY].openNode();
+		lightNodes[lightX][lightY].resetNode();
+		lightMap[lightRadius][lightRadius] = (byte) (lightIntensity + lightRadius);
+
+		int movementCostMax = lightRadius * 10;
+
+		while (openLightNodes.size() > 0){
+			baseLightNode = openLightNodes.poll();
+			int thisX = baseLightNode.getX();
+			int thisY = baseLightNode.getY();
+
+			for (int x = -1; x < 2; x++){
+				for (int y = -1; y < 2; y++){
+					if (x != 0 || y != 0){
+						int checkX = thisX + x;
+						int checkY = thisY + y;
+
+						if (checkX <= map.getMapWidth() - 1 && checkX >= 0 && checkY <= map.getMapHeight() - 1 && checkY >= 0){
+
 							if (lightNodes[checkX][checkY].isResettable()) lightNodes[checkX][checkY].resetNode();
 							if (!lightNodes[checkX][checkY].isClosed()){
 
-								lighting.getResettableLightNodes().add(lightNodes[checkX][checkY]);
-
-								// A diagonal move is allowed only when neither orthogonal tile
-								// beside the step blocks light, so light cannot pass between two
-								// walls that meet at a corner. Each clause covers one diagonal
-								// direction and holds trivially for straight moves, which also
-								// keeps the side lookups inside the map.
 								if ((checkX <= thisX || checkY <= thisY || map.getLightBlockMap()[checkX-1][checkY] <= 0 && map.getLightBlockMap()[checkX][checkY-1] <= 0)
 									&& (checkX >= thisX || checkY >= thisY || map.getLightBlockMap()[checkX+1][checkY] <= 0 && map.getLightBlockMap()[checkX][checkY+1] <= 0)
 									&& (checkX <= thisX || checkY >= thisY || map.getLightBlockMap()[checkX-1][checkY] <= 0 && map.getLightBlockMap()[checkX][checkY+1] <= 0)
@@ -126,9 +227,6 @@
 									LightNode checkNode = lightNodes[checkX][checkY];
 									int movementCost = 0;
 
-									// A blocking tile is still reached if the budget allows, but
-									// it costs at least 4 brightness instead of 1 (30 plus the
-									// step).
 									if (map.getLightBlockMap()[checkX][checkY] > 0)	movementCost += 30;
 									if (checkX > thisX && checkY > thisY || checkX < thisX && checkY < thisY || checkX > thisX && checkY < thisY || checkX < thisX && checkY > thisY){
 										movementCost += 14;
@@ -136,23 +234,13 @@
 										movementCost += 10;
 									}
 
-									// A node's cost is set only when it is first opened; a cheaper
-									// path found afterwards does not lower it.
 									if (!checkNode.isOpen()){
 										checkNode.setG(baseLightNode.getG() + movementCost);
 
-										// A node at or over the cap stays unopened, so a cheaper
-										// path found later can still open it.
 										if (checkNode.getG() < movementCostMax){
 											checkNode.openNode();
 											openLightNodes.add(checkNode);
 
-											// For example, intensity 8 and radius 4 give a
-											// diagonal neighbour (cost 14) brightness 11 and a
-											// tile three straight steps away brightness 9. Every
-											// step costs at least 10, so a lit tile is fewer than
-											// radius steps away and its index stays inside
-											// lightMap.
 											lightMap[checkX - lightX + lightRadius][checkY - lightY + lightRadius] = (byte) (lightIntensity + lightRadius - (checkNode.getG() / 10));
 
 										}
@@ -165,82 +253,6 @@
 				}
 			}
 
-			// Closing the node after expanding it keeps it from being examined again in this run.
-			baseLightNode.closeNode();
-		}
-	}
-
-	private void generateLight2(){
-		if (Utilities.isOutOfBounds(map.getMapWidth(), map.getMapHeight(), lightX, lightY))	return;
-
-		for (int x = lightX - lightRadius; x < lightX + lightRadius; x++){
-			for (int y = lightY - lightRadius; y < lightY + lightRadius; y++){
-				if (x <= map.getMapWidth() - 1 && x >= 0 && y <= map.getMapHeight() - 1 && y >= 0){
-					lightNodes[x][y].flagResettable();
-				}
-			}
-		}
-
-		openLightNodes.clear();
-
-		baseLightNode = lightNodes[lightX][lightY];
-		openLightNodes.add(lightNodes[lightX][lightY]);
-		lightNodes[lightX][lightY].openNode();
-		lightNodes[lightX][lightY].resetNode();
-		lightMap[lightRadius][lightRadius] = (byte) (lightIntensity + lightRadius);
-
-		int movementCostMax = lightRadius * 10;
-
-		while (openLightNodes.size() > 0){
-			baseLightNode = openLightNodes.poll();
-			int thisX = baseLightNode.getX();
-			int thisY = baseLightNode.getY();
-
-			for (int x = -1; x < 2; x++){
-				for (int y = -1; y < 2; y++){
-					if (x != 0 || y != 0){
-						int checkX = thisX + x;
-						int checkY = thisY + y;
-
-						if (checkX <= map.getMapWidth() - 1 && checkX >= 0 && checkY <= map.getMapHeight() - 1 && checkY >= 0){
-
-							if (lightNodes[checkX][checkY].isResettable()) lightNodes[checkX][checkY].resetNode();
-							if (!lightNodes[checkX][checkY].isClosed()){
-
-								if ((checkX <= thisX || checkY <= thisY || map.getLightBlockMap()[checkX-1][checkY] <= 0 && map.getLightBlockMap()[checkX][checkY-1] <= 0)
-									&& (checkX >= thisX || checkY >= thisY || map.getLightBlockMap()[checkX+1][checkY] <= 0 && map.getLightBlockMap()[checkX][checkY+1] <= 0)
-									&& (checkX <= thisX || checkY >= thisY || map.getLightBlockMap()[checkX-1][checkY] <= 0 && map.getLightBlockMap()[checkX][checkY+1] <= 0)
-									&& (checkX >= thisX || checkY <= thisY || map.getLightBlockMap()[checkX+1][checkY] <= 0 && map.getLightBlockMap()[checkX][checkY-1] <= 0)) {
-
-									LightNode checkNode = lightNodes[checkX][checkY];
-									int movementCost = 0;
-
-									if (map.getLightBlockMap()[checkX][checkY] > 0)	movementCost += 30;
-									if (checkX > thisX && checkY > thisY || checkX < thisX && checkY < thisY || checkX > thisX && checkY < thisY || checkX < thisX && checkY > thisY){
-										movementCost += 14;
-									} else {
-										movementCost += 10;
-									}
-
-									if (!checkNode.isOpen()){
-										checkNode.setG(baseLightNode.getG() + movementCost);
-
-										if (checkNode.getG() < movementCostMax){
-											checkNode.openNode();
-											openLightNodes.add(checkNode);
-
-											lightMap[checkX - lightX + lightRadius][checkY - lightY + lightRadius] = (byte) (lightIntensity + lightRadius - (checkNode.getG() / 10));
-
-										}
-									}
-
-								}
-							}
-						}
-					}
-				}
-			}
-
 			baseLightNode.closeNode();
 		}
 	}
@@ -267,7 +279,6 @@
 		if (lightX != x){
 			lightX = x;
 			resetLight();
-			generateLight();
 		}
 	}
 
@@ -279,7 +290,17 @@
 		if (lightY != y){
 			lightY = y;
 			resetLight();
-			generateLight();
+		}
+	}
+
+	/**
+	 * Moves the light on both axes and rebuilds the map once, only when either coordinate changes.
+	 */
+	public void setLightPosition(int x, int y){
+		if (lightX != x || lightY != y){
+			lightX = x;
+			lightY = y;
+			resetLight();
 		}
 	}
 
